The scanner lists every lockbox it hears, however faint, so someone standing at one door also gets boxes from far down the street. Let whoever creates the scanner optionally give a minimum signal strength in dBm, so fainter advertisements count as not seen. A minimum of zero or above should be rejected as a mistake. Without a minimum, scanning must behave as it does today.

The scan callback handles an all-matches result by going straight to the service UUID check and on towards storing a record. The signal strength that the platform delivers with each result is never looked at. A box heard at -92 dBm is therefore treated just like one at -50 dBm. The constructor takes only the adapter and two service UUIDs, so the code that creates the scanner has no way to say that distant boxes are of no interest.

I add a nullable minimum as the last constructor parameter, defaulting to null. LockboxConnector builds the scanner with three positional arguments and calls startScan with just a listener, so both calls keep compiling and get no filtering. Putting the option on startScan is less attractive: ahead of the listener it would break that positional call, and after it, it would rule out a trailing lambda. Leaving the filtering to the listener is no better, because this callback is where the strength of each result is at hand, and a listener would also have to redo the ageing for boxes that fade.

The check goes first in the all-matches branch, before the scan record is touched, and a result below the minimum simply returns. With a minimum of -80, a result at -92 is processed today and is ignored afterwards, while one at exactly -80 still passes because only strictly weaker signals are refused. With null, the -92 result goes through as it does now.

The case that needs thought is a box already in the list whose signal then fades. Removing it on the first weak advertisement would make a box near the limit flicker, since signal strength jumps about from one packet to the next. Ignoring the weak packet leaves the record with its old last-seen time, so the existing timer, which drops devices unseen for over ten seconds, takes care of it. If a box is heard at -75 at 0 s and only at -90 after that, a tick at 10 s keeps it and one at 12 s drops it. Today those -90 packets would keep it listed. One strong packet in between refreshes it, which gives a sensible grace period without any new state.

A forgotten minus sign is an easy slip here: a minimum of 80 would hide practically everything and look like a broken radio. I reject zero and above when the scanner is created, with a message that includes the value. The opening comment says that every advertisement with a readable serial is stored, so it has to mention the minimum too. Tests should pin down -81, -80 and -79 against a minimum of -80, a weak packet leaving an existing record's last-seen time alone, the null default accepting a very faint result, and construction failing for 0 and 80.

@@ -1,7 +1,8 @@
 /*
  * Scans over Bluetooth LE for lockboxes and keeps the latest record for each device address.
  * startScan clears old results, starts a two-second timer that drops devices unseen for over ten
- * seconds, and registers a callback that stores each advertisement with a readable serial. Both
+ * seconds, and registers a callback that stores each advertisement with a readable serial, leaving
+ * out any whose signal is weaker than the minimum given at construction, if there is one. Both
  * the timer and the callback pass the whole current set to the listener. The results map is shared
  * by the timer thread and the scan callback, and each change to it is made while holding its lock.
  */
@@ -21,8 +22,20 @@
 class LockboxScanner(
         private val adapter: BluetoothAdapter?,
         private val serviceUuid: UUID,
-        private val gen4ServiceUuid: UUID
+        private val gen4ServiceUuid: UUID,
+        /**
+         * Weakest signal, in dBm, at which an advertisement still counts as seen, for example -80.
+         * Null accepts every advertisement, however faint.
+         */
+        private val minRssi: Int? = null
 ) {
+
+    init {
+        // A minimum without its minus sign would silently hide practically every device.
+        require(minRssi == null || minRssi < 0) {
+            "minRssi must be a negative dBm value, was $minRssi"
+        }
+    }
 
     /**
      * Non-null while a scan is running, and it also serves as the guard against starting twice.
@@ -67,6 +80,13 @@
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 when (callbackType) {
                     ScanSettings.CALLBACK_TYPE_ALL_MATCHES -> {
+                        // A signal below the minimum counts as not seen at all. A device that is
+                        // already listed keeps its entry and its old last-seen time, so the timer
+                        // drops it unless a strong enough advertisement arrives first.
+                        if (minRssi != null && result.rssi < minRssi) {
+                            return
+                        }
+
                         val isGen4 = ScanRecordParser.hasServiceUuid(
                                 result.scanRecord!!.serviceUuids, gen4ServiceUuid
                         )
